The pass list ignores where a pass stands in its benefit period. A pass whose end date has gone by looks the same as a usable one and still offers the add button, so people can try to redeem something that is over.

Ended passes, applied ones included, should be dimmed and read "Expired" with the date, and an ended pass must not be addable, even if its row was drawn the day before. An end date at most a week off should also say how long is left. A future start date should read "Starts", with the same countdown. Unreadable dates keep showing "N/A".

Each row prints the end date as "Exp. " followed by whatever formatDate returns, and it does so in both layouts. Nothing compares that date with the current day. In the full layout the add button is set to View.VISIBLE on every bind, so a pass that ended months ago is presented exactly like one that ends next month. The start date has the same weakness: it is printed bare, so a reader cannot tell a period that has begun from one that has not.

The cause is that formatDate is the only place where the date strings become real dates, and it hands back text straight away. By the time a row is bound, the LocalDateTime is gone and only "MM/dd/yy" is left. So the first step is to separate parsing from printing. I move the parse into parseDateTime, which returns null on failure, and let formatDate print its result or "N/A". The texts formatDate produces stay what they are.

On top of that I want one description of the benefit period per bind, holding the start label, the expiry label and whether the period is over. The alternative is to put a date check beside each view that needs it, but then the label, the opacity and the button could each read the clock separately. Around midnight they could disagree, and a row might say "Expired" and still offer the button. Working it out once from a single LocalDate.now() rules that out.

The main decision is when a pass counts as over. I compare whole days: the pass is usable through the day printed on the row and is over from the day after. Comparing the full date-time with the current moment looks more precise, but it is shakier here. ISO_DATE_TIME accepts an offset, and parsing into LocalDateTime drops it, so the time of day cannot be trusted as the user's local time. An end date written as midnight would also kill the button for the whole of the day the row names.

The day rule still has an imprecision when the strings carry an offset. For a user far enough from that offset, the real end may fall on the neighbouring day, so the button may linger or vanish some hours off. I accept that because the row then always agrees with the date it prints. Converting offsets would also change the printed dates, which is a separate question.

Take a pass that is not applied, with an end date of "2025-06-28T23:59:59", viewed on 30 June 2025. Today the row reads "Exp. 06/28/25" at full opacity with the add button showing. With the new rule daysUntil gives -2, so the period is over: the text becomes "Expired 06/28/25", the layout is drawn at half opacity and the button is GONE. If the same pass is applied, the compact layout gets the same text and the same dimming; it has no button to handle in its branch.

Now take an end date of "2025-07-03T00:00:00" on that same 30 June. The present text is "Exp. 07/03/25". The new text is "Exp. 07/03/25 (in 3 days)", with the bracketed part in bold, and the button stays. I keep the date instead of replacing it with a bare countdown, since people may plan around the date itself. Day 0 reads "(today)" and day 1 "(tomorrow)", which also avoids an awkward "in 1 days".

The countdown covers up to and including seven days; at eight the label is only the date, as now. A week is a judgement call, so it sits in a named value next to TAG. The bold comes from a StyleSpan on a SpannableString rather than from changing the TextView's typeface. A recycled holder gets fresh text on each bind, so a span cannot leak from one row into another, whereas a typeface would have to be reset by hand.

Opacity does have that recycling hazard, so I set alpha in both branches on every bind, to 1f when the period is not over. I put it on the inner layouts and not on itemView, because RecyclerView's default item animator fades itemView itself and the two would fight. The button's visibility is likewise chosen on each bind, so a holder that last showed an ended pass gets its button back.

The start date uses the same helper. A start strictly after today reads "Starts " plus the date, and gains the countdown within the same seven days. A start today or earlier stays the bare date it is now. I leave the add button in place for a pass that has not started: nothing in this code says that adding early is wrong, and hiding it would take away something people can do today on a guess.

A row can also be bound before midnight and tapped after it. Visibility alone does not cover that, because nothing redraws the list when the day changes. So the click listener works the period out again first. If it is over by then, it calls notifyDataSetChanged and returns, before the id assertion and everything after it. I refresh everything instead of one position because every row drawn on the previous day is equally stale. Listening for the system's date change would keep the screen current without a tap, but it needs a receiver with its own lifetime, which is too much for this gap.

Unparseable input needs care, since a null or date-only string currently ends as "N/A". In that case daysUntil returns null, the period is not treated as over, and the row keeps "Exp. N/A" with its button. Hiding the button because a date cannot be read would punish the user for bad data. A missing start date shows "N/A" without "Starts".

From the outside the adapter keeps its shape. The fragment that holds it builds it through its constructor, which does not change, and the listener's methods are called with the same arguments as before. The difference for a caller is that a tap on a pass that has ended overnight reports nothing. The order of the rows stays the order of the list; I considered sinking ended passes to the bottom, but that would detach positions from the data the adapter was given. What remains to be checked is whether the date views have room for the longer text, since that depends on the layout.

Tests should pin the boundaries: an end date of yesterday, today, tomorrow, seven days out and eight days out, and a start date of today against tomorrow. They should cover an ended pass in both layouts, null and date-only strings, and a holder rebound from an ended pass to a usable one, checking alpha and button visibility. Passing today into describePeriod, instead of reading the clock inside it, keeps the date arithmetic steady, though the function is private, so tests will probably go through binding with dates built relative to the current day.

@@ -2,7 +2,9 @@
  * Lists pass items and picks one of two row layouts from each item's status. An item whose status
  * is "applied", compared in lowercase, shows a compact layout with its amount and expiry. Any
  * other status, including null, shows the full layout with start date, amount, coupon code, expiry
- * and an add button. The button first reports the pass id to the listener. It then tries to open
+ * and an add button. In both layouts a pass whose end day has gone by is dimmed and reads
+ * "Expired", and it cannot be added any more; start and end days that are close get a countdown.
+ * The button first reports the pass id to the listener. It then tries to open
  * the coupon URL in a single named app package and asks the listener for a web view when that app
  * cannot handle it. Amounts are drawn with the cents part raised and shrunk, and ISO date-times
  * are reduced to MM/dd/yy, with "N/A" when parsing fails.
@@ -11,10 +13,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.text.style.SuperscriptSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +33,10 @@
 import com.brirolio.interfaces.LyftPassAdapterListener
 import com.brirolio.models.lyftPass.GetLyfPassDataItem
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 class LyftPassAdapter(
@@ -41,6 +47,12 @@
 
     private val TAG = "LyftPassAdapter"
 
+    // Start and end days at most this many days away are shown with a countdown.
+    private val countdownDays = 7L
+
+    // Opacity of a row whose benefit period is over; all other rows are fully opaque.
+    private val endedAlpha = 0.5f
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PassViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.get_new_pass, parent, false)
         return PassViewHolder(view)
@@ -48,6 +60,8 @@
 
     override fun onBindViewHolder(holder: PassViewHolder, position: Int) {
         val item = data[position]
+        val period = describePeriod(item, LocalDate.now())
+        val rowAlpha = if (period.isOver) endedAlpha else 1f
 
         // Built per row from the coupon code and captured by the click listener below.
         val baseUrl = "https://www.lyft.com/lyftpass/" + item.couponCode + "?auto_apply=true"
@@ -60,20 +74,29 @@
             holder.firstLayout.visibility = View.GONE
 
             holder.secondAmount.text = formatAmountWithSuperscript(item.benefitAmount)
-            holder.secondDate.text = "Exp. ${formatDate(item.benefitEndDate)}"
+            holder.secondDate.text = period.expiryLabel
+            holder.secondLayout.alpha = rowAlpha
 
         } else {
             holder.secondLayout.visibility = View.GONE
             holder.firstLayout.visibility = View.VISIBLE
+            holder.firstLayout.alpha = rowAlpha
             holder.logo.visibility = View.VISIBLE
 
-            holder.passDetailsDate.text = formatDate(item.benefitStartDate)
+            holder.passDetailsDate.text = period.startLabel
             holder.passDetailsAmount.text = formatAmountWithSuperscript(item.benefitAmount)
             holder.passDetailsCouponCode.text = item.couponCode
-            holder.passDetailsExpiry.text = "Exp. ${formatDate(item.benefitEndDate)}"
-
-            holder.addToLyftButton.visibility = View.VISIBLE
+            holder.passDetailsExpiry.text = period.expiryLabel
+
+            holder.addToLyftButton.visibility = if (period.isOver) View.GONE else View.VISIBLE
             holder.addToLyftButton.setOnClickListener {
+                // The row may have been drawn before midnight and tapped after it. Every row is
+                // then out of date, so the whole list is redrawn instead of adding the pass.
+                if (describePeriod(item, LocalDate.now()).isOver) {
+                    notifyDataSetChanged()
+                    return@setOnClickListener
+                }
+
                 // The id must be present; the non-null assertion throws before the listener or the
                 // intent runs if it is null.
                 val idLyftPass = item.idLyftPass!!
@@ -134,14 +157,76 @@
         return spannable
     }
 
+    /** What a row says about its benefit period, worked out for one single day. */
+    private class BenefitPeriod(
+        val startLabel: CharSequence,
+        val expiryLabel: CharSequence,
+        val isOver: Boolean
+    )
+
+    /**
+     * A pass lasts through the whole of the end day printed on its row and is over from the next
+     * day on. An end date that cannot be parsed never makes a pass count as over.
+     */
+    private fun describePeriod(item: GetLyfPassDataItem, today: LocalDate): BenefitPeriod {
+        val daysToStart = daysUntil(item.benefitStartDate, today)
+        val daysToEnd = daysUntil(item.benefitEndDate, today)
+        val startDate = formatDate(item.benefitStartDate)
+        val endDate = formatDate(item.benefitEndDate)
+        val isOver = daysToEnd != null && daysToEnd < 0
+
+        val startLabel: CharSequence = if (daysToStart != null && daysToStart > 0) {
+            withCountdown("Starts $startDate", daysToStart)
+        } else {
+            startDate
+        }
+        val expiryLabel: CharSequence = when {
+            isOver -> "Expired $endDate"
+            daysToEnd != null -> withCountdown("Exp. $endDate", daysToEnd)
+            else -> "Exp. $endDate"
+        }
+        return BenefitPeriod(startLabel, expiryLabel, isOver)
+    }
+
+    /**
+     * For example, "Exp. 07/03/25" with 3 days left becomes "Exp. 07/03/25 (in 3 days)", with the
+     * part in brackets in bold. Beyond countdownDays the label is returned as it is.
+     */
+    private fun withCountdown(label: String, days: Long): CharSequence {
+        if (days > countdownDays) return label
+
+        val countdown = when (days) {
+            0L -> "(today)"
+            1L -> "(tomorrow)"
+            else -> "(in $days days)"
+        }
+        val spannable = SpannableString("$label $countdown")
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            label.length + 1,
+            spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    // Negative once the day has gone by, null when the date cannot be parsed.
+    private fun daysUntil(isoDate: String?, today: LocalDate): Long? {
+        val day = parseDateTime(isoDate)?.toLocalDate() ?: return null
+        return ChronoUnit.DAYS.between(today, day)
+    }
+
     private fun formatDate(isoDate: String?): String {
+        return parseDateTime(isoDate)?.format(DateTimeFormatter.ofPattern("MM/dd/yy")) ?: "N/A"
+    }
+
+    private fun parseDateTime(isoDate: String?): LocalDateTime? {
         return try {
             // Expects a full date-time such as year-month-dayThh:mm:ss; a date-only string or null
-            // throws and is turned into "N/A".
-            val dateTime = LocalDateTime.parse(isoDate, DateTimeFormatter.ISO_DATE_TIME)
-            dateTime.format(DateTimeFormatter.ofPattern("MM/dd/yy"))
+            // throws and is turned into null.
+            LocalDateTime.parse(isoDate, DateTimeFormatter.ISO_DATE_TIME)
         } catch (e: Exception) {
-            "N/A"
+            null
         }
     }
 
